WorkerLanguagePage spells out how a list is stored in a parcel four times: once each for writing the blocs, writing the sections, reading the blocs and reading the sections. Nothing ties these copies together, so a change to one that misses its counterpart would make every later read start at the wrong position. Rework the parcelling code so that the layout of a list is stated in one place for both kinds of item and both directions. The order of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcelling code of WorkerLanguagePage has one simple rule for a list: write the number of items, then let each item write itself. At present that rule exists only as four separate loops. writeToParcel has one loop for blocs and one for sections, and createFromParcel has a matching pair that reads a count and calls the item type's CREATOR that many times. The two loops in each method differ only in the names and the item type.

The repetition matters because a Parcel carries no field names or delimiters. The reader only knows where it is because it has consumed exactly what the writer produced. If someone changes how the blocs are written and forgets the loop that reads them, the sections count is then taken from the wrong position, and the failure shows up in the sections although the mistake is in the blocs. The existing comment in writeToParcel already warns about this dependency, but the code gives no help in keeping the two sides equal.

I want the rule written down once, as one function that writes a counted list and one that reads it, placed next to each other. Both can be generic. The writer needs only that an item is Parcelable, and the reader needs only a Parcelable.Creator for the item type. I make them private extension functions on Parcel at file level, named writeCounted and readCounted, because writeToParcel and the nested PageCreator both need access and neither is the natural owner of the other's half. Being private, they add nothing to what other files can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because its layout is different: it puts a presence marker in front of every item. The task asks for the order of values to stay as it is, so switching would be a format change presented as a cleanup. I record this in the comment above the new functions, since the next person to read them is likely to have the same idea.

Take a page with 2 blocs and 1 section. The present loops write 2, the first bloc, the second bloc, 1, and the section. With the new functions, writeCounted on blocs writes 2 and the two blocs, and writeCounted on sections then writes 1 and the section, so the sequence is the same. On the way back, readCounted reads 2, calls DSBlocInfo.CREATOR twice, and returns. The second call reads 1 and calls WorkerLanguagePageSection.CREATOR once.

Empty lists need no special case. A page without blocs but with one section is written as 0, 1, section by the present code, and the new code gives the same three entries. The reader gets 0, creates no bloc, and moves on to the sections count. I also keep the reading loop as a range from 0 until the count, filling a list that starts empty. Allocating the list from the count would look tidier, but a count of -1 from a damaged parcel gives an empty list today, whereas using it as a capacity would throw. This rework should not introduce that difference.

The order of the two lists is the one thing the shared functions cannot guarantee. Blocs still have to be written first and read first, so I keep that warning in writeToParcel together with its example. It needs new wording, because it refers to blocsSize, a local variable of createFromParcel that no longer exists. The comment at the top of the file remains correct about the order and the creators, and I add a sentence saying where the layout of a single list is defined.

Callers are not affected. The constructor still takes the same two lists, and the list view model, which builds its cells from page.sections, still receives the sections in the same order. The new reader does rely on DSBlocInfo.CREATOR and WorkerLanguagePageSection.CREATOR being declared as Parcelable.Creator for their own type. That is probably so, since Android expects it of every Parcelable, and the compiler settles the question in any case.

A test should send pages through a Parcel and compare the result with the page that went in, which works because equality covers both lists. The useful cases are 2 blocs with 1 section, no blocs with one section, and both lists empty. A round trip alone would not notice a layout change made on both sides at once, so one test should also read the raw values: for a page with no blocs and one section, the first two ints must be 0 and 1. It is also worth writing an extra int after the page and checking that it reads back correctly, which shows that the reader stops exactly where the writer did.

@@ -2,6 +2,7 @@
  * Bundles the bloc infos and language sections of a worker language page into one Parcelable.
  * writeToParcel writes the blocs as a count and items, then the sections the same way. PageCreator
  * rebuilds both lists in that order, using the DSBlocInfo and WorkerLanguagePageSection creators.
+ * The layout of a single list is defined once, by writeCounted and readCounted below the class.
  * Equality and hash cover both lists, so item order matters.
  */
 package com.soldania.core.data.model.cv.language
@@ -39,31 +40,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(blocs.size)
-        for (bloc in blocs) {
-            bloc.writeToParcel(dest, flags)
-        }
-        // The sections count is written only after the last bloc, so the reader must consume
-        // exactly blocsSize blocs before reading it. For example, 2 blocs and 1 section are
-        // written as 2, bloc, bloc, 1, section.
-        dest.writeInt(sections.size)
-        for (section in sections) {
-            section.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(blocs, flags)
+        // The sections count directly follows the last bloc, so the reader must read all blocs
+        // first. For example, 2 blocs and 1 section are written as 2, bloc, bloc, 1, section.
+        dest.writeCounted(sections, flags)
     }
 
     class PageCreator : Parcelable.Creator<WorkerLanguagePage> {
         override fun createFromParcel(parcel: Parcel): WorkerLanguagePage {
-            val blocsSize = parcel.readInt()
-            val blocs = mutableListOf<DSBlocInfo>()
-            for (i in 0 until blocsSize) {
-                blocs.add(DSBlocInfo.CREATOR.createFromParcel(parcel))
-            }
-            val sectionsSize = parcel.readInt()
-            val sections = mutableListOf<WorkerLanguagePageSection>()
-            for (i in 0 until sectionsSize) {
-                sections.add(WorkerLanguagePageSection.CREATOR.createFromParcel(parcel))
-            }
+            val blocs = parcel.readCounted(DSBlocInfo.CREATOR)
+            val sections = parcel.readCounted(WorkerLanguagePageSection.CREATOR)
             return WorkerLanguagePage(blocs, sections)
         }
 
@@ -77,3 +63,25 @@
         val CREATOR: Parcelable.Creator<WorkerLanguagePage> = PageCreator()
     }
 }
+
+/*
+ * Layout of one list in the parcel: the item count, then every item as it writes itself.
+ * writeCounted and readCounted must always change together. Parcel.writeTypedList does not fit
+ * here, because it also writes a presence marker in front of each item.
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // The list grows as items are read, so a negative count gives an empty list.
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
